The user type that decides whether approval items show their delete icon is fixed when the grid adapter is created, so a screen that learns the type later needs a second adapter. Let an existing adapter switch type, in either direction, keeping its items and showing the right icons.

approveUserType is assigned only in the constructor, and binding compares it with 2 to decide whether the delete icon is shown. ApprovalFragment builds one adapter with -1 and another with item.getApproveUserType(), probably because the real type arrives only once an approval item is loaded. Replacing the adapter for one integer means handing over the items and attaching it to the grid again, so I want the type to be changeable on a live adapter, followed by a redraw.

A setter alone is not enough. Binding today only ever switches the icon on: with type 2 it sets View.VISIBLE, and with any other type it leaves the view alone. That works while the type never changes, but after going from 2 to -1 a reused row would still carry the visible icon. Binding therefore has to set the visibility for every type.

The obvious else branch would set View.GONE, but the existing comment says that other types keep the layout's own delete visibility, and I do not want to override that. Instead, the view holder remembers the visibility its delete view has straight after being looked up, before any binding touches it, and binding puts that value back. Suppose the layout hides the icon: an adapter created with -1 and then set to 2 shows it on every row, and setting it to -1 again hides it, even on reused rows. If the layout shows the icon, -1 keeps showing it, as now.

The constructor keeps its signature, so both ways of creating the adapter still compile and give the same icons as before. The setter calls notifyDataSetChanged because the type affects every row, and it leaves the list untouched. The class comment ties the type to construction, so that wording has to follow. A test should bind one holder with type 2, switch to -1, bind it again and expect the visibility it was inflated with, then check the opposite direction.

@@ -1,6 +1,6 @@
 /*
  * Shows InfoBean names in a grid of approval items and lets the user remove them. The delete icon
- * is made visible only when the approveUserType given at construction is 2. Tapping it drops the
+ * is made visible only while the approveUserType, which can be changed later, is 2. Tapping it drops the
  * item from the adapter's list, reports it to the listener and redraws.
  */
 package com.sp.enterprisehousekeeper.adapter;
@@ -30,6 +30,14 @@
         this.approveUserType = approveUserType;
     }
 
+    /**
+     * Changes the user type for the items already held and redraws them.
+     */
+    public void setApproveUserType(int approveUserType) {
+        this.approveUserType = approveUserType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_gridview_approval, parent, false));
@@ -42,11 +50,12 @@
             InfoBean s = mList.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.content.setText(s.getName());
-            // Visibility is only switched on here, so for other user types rows keep the layout's
-            // own delete visibility.
+            // Other user types get the layout's own delete visibility back, because a reused row
+            // may still show the icon from when the type was 2.
             if (approveUserType == 2) {
                 myViewHolder.delete.setVisibility(View.VISIBLE);
-
+            } else {
+                myViewHolder.delete.setVisibility(myViewHolder.layoutDeleteVisibility);
             }
             // The item is removed before the listener runs, so the listener already sees the
             // shortened list; a full redraw follows because every later position shifts by one.
@@ -61,11 +70,13 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
         private ImageView delete;
+        private int layoutDeleteVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            layoutDeleteVisibility = delete.getVisibility();
         }
     }
 
